The GUI panel tests leave some everyday behaviour unchecked. Nothing shows that a second search replaces the previous results rather than adding to them. Nothing shows that a query typed in capitals still finds lower-case text. Nothing shows that a single click on a row opens no window. The file window's highlighting is only checked for b.txt, where every marked stretch is some form of "cherry", so a window that underlines too much would pass. Add cases for each of these, so the panel's results and highlighting are pinned down beyond the one file and the one query used now.

The test class builds a real index over three small files before each test, then drives the panel through its static query field and `executeAndDisplayQuery`. There are five tests today. They cover a basic search, a search with no index, an empty query, header sorting, and a double click that opens b.txt with its query terms underlined in red. That last test also covers the error dialog for a deleted file. Apart from the empty-query case and the basic search, each test performs one search, so the panel's handling of a sequence of different queries is barely exercised.

The first gap is result replacement. `emptyQueryLeavesTable` shows that an empty query keeps the old rows. No test shows that a real second query throws the old rows away. A panel that appended rows, or kept stale rows from the first search, would pass every current test. The rows from "apple" are a.txt and b.txt. The rows from "cherry" should be b.txt and c.txt, so after both searches the table must hold exactly two rows and a.txt must not be among them. Because b.txt matches both queries, a plain row count would miss a panel that kept a.txt and dropped c.txt. I compare the set of names instead.

To compare names I add a small helper that collects column 1 of every row into a `HashSet`. The result order by score is not fixed, as the existing `buildIndexAndSearch` comment admits. A set avoids picking rows by name the way that test does. It needs `java.util.Arrays`, `HashSet` and `Set` imported, which the file does not yet import.

The second gap is the case of the query. The setup comment already says only b.txt and c.txt contain "cherry" in any case. b.txt's text begins with "Cherry" with a capital C. So the index and the highlighting are meant to ignore case, and the double-click test confirms this for highlighting by expecting offsets 0 to 5 underlined. Nothing checks the query side, where a user types "CHERRY". With the usual analyzer that lowercases both documents and queries, "CHERRY" should give the same two files as "cherry". If the panel somehow skipped the analyzer for the query, the search would probably find nothing. A test asserting the set {b.txt, c.txt} catches that.

The third gap is the click count. The double-click test dispatches a MOUSE_CLICKED event with a click count of 2 and finds a frame titled with b.txt's absolute path. The panel probably checks the count before opening anything. If it opened a window on every click, a user who only selects a row would get a window each time, and no current test would notice. I add a test that sorts the "apple" results by name, so a.txt is in row 0 at the point (5, 5). It then dispatches the same event with a count of 1 and asserts that no showing frame has a.txt's path as its title.

The fourth gap is the weakness of the highlighting check. In b.txt, the test expects every offset below 6 and every offset from 13 on to be underlined. Only "apple" at 7 to 11 and the spaces at 6 and 12 stay plain. That is a good check of the substring behaviour, since "cherrycherry" is underlined as two hits. But it says little about whether the panel underlines only the query term, because almost the whole file is a match. a.txt is a better second probe. Its text is "apple banana", so with the query "apple" only offsets 0 to 4 should be underlined and red. Offsets 5 to 11, the space and "banana", should be plain. The loop runs over offsets 0 to 11, which is the length of "apple banana". The trailing newline the pane adds, as the existing test expects, sits at offset 12 and stays outside the loop.

Both new window tests need the same two lookups as the existing double-click test. One finds the showing frame titled with a file's absolute path. The other digs the `JTextPane` out of the frame's scroll pane. Copying those lines twice more would triple the fragile cast chain. So I move them into two helpers, `frameFor(File)` and `textPane(JFrame)`, and make the existing test use them as well. Its behaviour stays the same. It still looks up b.txt's frame, asserts that it is not null, and reads the same pane. `frameFor` returns null when no such frame is showing, which is exactly what the single-click test needs for `assertNull`.

Some edge cases come from test isolation. Frames are static across tests in the same JVM. The new double-click test disposes its frame just as the existing one does, so a disposed a.txt window is no longer showing. `frameFor` filters on `isShowing`, so the single-click test cannot be fooled by an earlier test's window. The index is rebuilt before each test, and `searchWithoutIndexShowsError` deletes it only within its own run. Each new test starts from the three-file index again.

I choose sorting by the name header over finding the row by scanning names. The existing double-click test already relies on that. Its comment says sorting by name puts the wanted file in row 0, where the click at (5, 5) lands. For "apple" the sorted names are a.txt then b.txt, so row 0 is a.txt, just as row 0 is b.txt for "cherry". Reusing the `click` helper and `changeSelection` keeps the new tests in the same style and avoids computing cell rectangles.

The class comment at the top lists what the tests check: the results table, header sorting, the file window and error dialogs. I extend it to mention that a new search replaces the results, that queries ignore case, and that a single click opens nothing. That keeps the summary true for the new cases.

Nothing in the existing assertions is loosened. `doubleClickOpensFileUnderlined` still checks the same text, the same 25 offsets, the same colours and the same error message. Only the lookup of its frame and pane now goes through the helpers. The new tests throw no checked exceptions, because none of them waits for a dialog, so they need no `throws` clause. They call only what the file already uses: `search`, `cell`, `click`, `table.changeSelection`, `dispatchEvent`, `StyleConstants`, and the standard collections.

@@ -2,8 +2,9 @@
  * tests GUIPanel end to end against a real index built from a temporary folder of three files.
  * Before each test, the files are written and the index is built in the working directory's
  * "index" folder. The tests then drive the panel through its static query field and
- * executeAndDisplayQuery, and check the results table, header sorting, the file window and error
- * dialogs. The table cells are FileName objects that carry the matching file's absolute path.
+ * executeAndDisplayQuery, and check the results table, that a new search replaces the results and
+ * ignores case, header sorting, the file window (opened by a double click only) and error dialogs.
+ * The table cells are FileName objects that carry the matching file's absolute path.
  */
 package obneVia;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -108,6 +112,31 @@
 		return message;
 	}
 
+	/**
+	 * the file names in column 1 of all rows, whatever their order
+	 */
+	private Set<String> names() {
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			names.add(cell(row, 1));
+		return names;
+	}
+
+	/**
+	 * the showing frame titled with the absolute path of file, or null if there is none
+	 */
+	private JFrame frameFor(File file) {
+		JFrame frame = null;
+		for (Frame window : Frame.getFrames())
+			if (window.isShowing() && file.getAbsolutePath().equals(window.getTitle()))
+				frame = (JFrame) window;
+		return frame;
+	}
+
+	private JTextPane textPane(JFrame frame) {
+		return (JTextPane) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
+	}
+
 	@Test
 	public void buildIndexAndSearch() {
 		search("apple");
@@ -148,6 +177,22 @@
 	}
 
 	@Test
+	public void newSearchReplacesResults() {
+		search("apple");
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), names());
+		search("cherry");
+		// b.txt matches both searches and a.txt only the first, so a.txt must be gone now.
+		assertEquals(2, table.getRowCount());
+		assertEquals(new HashSet<String>(Arrays.asList("b.txt", "c.txt")), names());
+	}
+
+	@Test
+	public void searchIgnoresCase() {
+		search("CHERRY");
+		assertEquals(new HashSet<String>(Arrays.asList("b.txt", "c.txt")), names());
+	}
+
+	@Test
 	public void headerClickSortsModelRows() {
 		// with the parser's default OR operator, this query matches all three files.
 		search("apple cherry");
@@ -179,12 +224,9 @@
 		Runnable doubleClick = () -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 		doubleClick.run();
 
-		JFrame frame = null;
-		for (Frame window : Frame.getFrames())
-			if (window.isShowing() && b.getAbsolutePath().equals(window.getTitle()))
-				frame = (JFrame) window;
+		JFrame frame = frameFor(b);
 		assertNotNull(frame);
-		JTextPane pane = (JTextPane) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
+		JTextPane pane = textPane(frame);
 		assertEquals("Cherry apple cherrycherry\n", pane.getText());
 		// "Cherry" at 0, then "cherry" twice in a row at 13 and 19; "apple" stays plain
 		for (int offset = 0; offset < 25; offset++) {
@@ -201,4 +243,36 @@
 		// the file missing.
 		assertEquals("The file " + b.getAbsolutePath() + " cannot be read.", dialogMessage(doubleClick));
 	}
+
+	@Test
+	public void doubleClickUnderlinesOnlyQueryTerm() {
+		search("apple");
+		// sorting by name puts a.txt in row 0, which the double click at (5, 5) then hits.
+		click(table.getTableHeader(), 1);
+		table.changeSelection(0, 1, false, false);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+
+		JFrame frame = frameFor(a);
+		assertNotNull(frame);
+		JTextPane pane = textPane(frame);
+		assertEquals("apple banana\n", pane.getText());
+		// "apple" at 0 is underlined; the space and "banana" stay plain
+		for (int offset = 0; offset < 12; offset++) {
+			AttributeSet attributes = pane.getStyledDocument().getCharacterElement(offset).getAttributes();
+			boolean match = offset < 5;
+			assertEquals(match, StyleConstants.isUnderline(attributes));
+			assertEquals(match, Color.red.equals(StyleConstants.getForeground(attributes)));
+		}
+		frame.dispose();
+	}
+
+	@Test
+	public void singleClickOpensNoWindow() {
+		search("apple");
+		click(table.getTableHeader(), 1);
+		table.changeSelection(0, 1, false, false);
+		// the same click on a.txt in row 0 as a double click, but with a click count of one
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertNull(frameFor(a));
+	}
 }
